Changing the selection in the second column is meant to redraw only the check state of the affected rows, but today each such row is fully rebound first: its name is set again, and a hidden checkbox is made visible and then hidden again. Toggling showSelectionIndicator goes further and refreshes the whole list, although only the checkboxes depend on it.

Please make both changes touch nothing but the check state of work-type rows, and leave action and placeholder rows alone. What each row finally shows must stay the same, and ordinary full binds must keep working.

The class comment says that setSelectedItems redraws only the check state of the affected rows through a payload. The three-argument onBindViewHolder does not keep that promise. It calls super.onBindViewHolder before it looks at the payloads, and the default implementation runs the full two-argument bind. Only afterwards does it test for selectedChangedPayload and call bindCheckState. The payload therefore saves no work and adds a second check-state bind on top of the complete one.

Take a level-2 row that has just become selected while showSelectionIndicator is false. With a payload list holding only selectedChangedPayload, the present lines set tvName.text again, make ivCheck VISIBLE in bindWorkTypeName, hide it in bindCheckState, and then run bindCheckState a second time. The row ends up correct, but only after the name has been assigned for no reason and the checkbox has been switched on and off. After the change, the same list leads to a single bindCheckState call and tvName is never touched.

The fix belongs at the decision point, so the payload overload has to choose between a partial and a full bind before it calls super. I take the partial path only when the list is not empty and every entry equals selectedChangedPayload. The emptiness check matters because all returns true for an empty list. Without that check, an ordinary bind, which arrives with no payloads, would skip the name, and a recycled holder would keep the text of its previous item.

I considered keeping the contains test and returning early when it matches. That is shorter, but RecyclerView can merge several payloads for one row into a single list. If a list held selectedChangedPayload together with some other value, contains would discard the other request. With all, such a mixed list falls back to the full bind, which is always safe. Two selection changes before the next layout may simply repeat the same payload, and that list still takes the partial path.

Once bindCheckState can run alone, it should be the only code that decides the checkbox on a work-type row. At the moment the responsibility is split: bindWorkTypeName sets ivCheck to INVISIBLE for level 1 and VISIBLE for level 2, and bindCheckState then corrects the level-2 case. The comment in the two-argument bind even warns that the order of the two calls matters. I remove both visibility assignments from bindWorkTypeName, which leaves it with the name and with clearing rows of an unknown level.

In bindCheckState, the level-1 branch and the else branch do the same thing today: each sets root.isSelected to false. I drop the level-1 branch, let else cover it, and set ivCheck to INVISIBLE there. A level-1 row therefore still shows 全部 with no checkbox. For an unknown level such as 3, bindWorkTypeName still calls clearItemViews, and the else branch then leaves the row unselected with its checkbox hidden. The level-2 branch needs no change, because it already handles selection, image and indicator visibility.

The showSelectionIndicator setter has the same problem in a larger form. It calls notifyDataSetChanged, which invalidates every row, including action rows that have no checkbox at all. The indicator affects only the visibility of ivCheck, so the setter can notify the range from 0 to items.size with the payload that already exists. For an empty list that range has a count of zero, so there is nothing to redraw. A registered data observer would now receive a range change instead of a whole-data change, which describes what happened more precisely.

The range also covers action and placeholder rows, so the partial path has to tolerate them. It casts the item to WorkTypeDto and does nothing when the cast fails, because those rows have no check state. A missing item is treated the same way. If the indicator is toggled while a full refresh is still pending, RecyclerView gives the full update priority and passes an empty payload list, so names are still bound in that case.

Some comments change along with the behaviour. The class comment currently groups showSelectionIndicator with setItems as redrawing every row, and the remark about call order in the two-argument bind stops being true once the two binders no longer compete for ivCheck. WorkTypeSecondarySelectorView uses the adapter through setItems, setSelectedItems and getItem, and none of these signatures change.

A test should bind a level-2 holder, put a marker text into tvName, and bind again with only selectedChangedPayload. The marker must survive while root.isSelected follows the selection. The same holder bound with an empty list, or with selectedChangedPayload plus an unknown payload, must get its real name back. I would also check that a level-1 row keeps its checkbox INVISIBLE on both paths, and that turning showSelectionIndicator off and on again hides and restores the level-2 checkbox without altering an action row's text.

@@ -4,7 +4,8 @@
  * binders clear any holder whose binding does not match. A level-1 WorkTypeDto is shown as an
  * "all" entry without a checkbox, and a level-2 one gets a checkbox that reflects selectedItems.
  * setSelectedItems finds the rows whose selected status flipped and redraws only their check state
- * through a payload; setItems and showSelectionIndicator redraw every row.
+ * through a payload. showSelectionIndicator redraws the check state of all rows in the same way,
+ * and only setItems redraws every row in full.
  */
 package com.torlanex.workimpl.widget.worktypeselector.secondary
 
@@ -47,7 +48,8 @@
     var showSelectionIndicator: Boolean = true
         set(value) {
             field = value
-            notifyDataSetChanged()
+            // The indicator is part of the check state, so names and action rows stay as they are.
+            notifyItemRangeChanged(0, items.size, selectedChangedPayload)
         }
 
     private fun bindCheckState(workTypeDto: WorkTypeDto, holder: ViewBindingHolder<ViewBinding>) {
@@ -58,10 +60,6 @@
             return
         }
         when (workTypeDto.level) {
-            1 -> {
-                binding.root.isSelected = false
-            }
-
             2 -> {
                 isSelected(workTypeDto).also {
                     binding.root.isSelected = it
@@ -77,7 +75,10 @@
             }
 
             else -> {
+                // Only level-2 rows can be checked; the level-1 "all" entry and unknown levels
+                // show neither a selection nor a checkbox.
                 binding.root.isSelected = false
+                binding.ivCheck.visibility = View.INVISIBLE
             }
         }
     }
@@ -125,15 +126,13 @@
         }
         when (workType.level) {
             1 -> {
-                // A level-1 item gets the fixed label 全部 and no checkbox, and levels other than 1
-                // and 2 are cleared.
+                // A level-1 item gets the fixed label 全部, and levels other than 1 and 2 are
+                // cleared. The checkbox is left to bindCheckState.
                 binding.tvName.text = "全部"//1级项作为“全部”选项显示
-                binding.ivCheck.visibility = View.INVISIBLE
             }
 
             2 -> {
                 binding.tvName.text = workType.name
-                binding.ivCheck.visibility = View.VISIBLE
             }
 
             else -> {
@@ -194,9 +193,8 @@
         when (val item = getItem(position)) {
             is WorkTypeDto -> {
                 bindWorkTypeName(item, holder)
-                // Order matters here: bindWorkTypeName makes a level-2 checkbox VISIBLE, and
-                // bindCheckState then sets its image and hides it when showSelectionIndicator is
-                // off.
+                // bindCheckState alone decides the selection, image and visibility of the checkbox,
+                // so that it can also run without bindWorkTypeName for selectedChangedPayload.
                 bindCheckState(item, holder)
             }
 
@@ -206,12 +204,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewBindingHolder<ViewBinding>, position: Int, payloads: MutableList<Any>) {
-        // The default implementation runs the full two-argument bind first, and the check state is
-        // then rebound for the selection payload; payloads on rows that are not a WorkTypeDto are
-        // ignored.
-        super.onBindViewHolder(holder, position, payloads)
+        // An empty list asks for a full bind, and an unknown payload may concern more than the
+        // check state, so the partial bind needs a list made up of the selection payload only.
+        val onlyCheckStateChanged = payloads.isNotEmpty() && payloads.all { it == selectedChangedPayload }
+        if (!onlyCheckStateChanged) {
+            // The default implementation runs the full two-argument bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Rows that are not a WorkTypeDto have no check state and keep their content.
         val item = getItem(position)
-        if (payloads.contains(selectedChangedPayload) && item is WorkTypeDto) {
+        if (item is WorkTypeDto) {
             bindCheckState(item, holder)
         }
     }
